Backing out of the preview screen in the middle of a video loses the viewer's place. When the screen goes to the background, playback is stopped and the play icon stays hidden. Coming back either leaves nothing to tap or starts the video again from the beginning. A rotation has the same effect.

The video should pick up where the viewer left off when the screen returns, whether it was backgrounded or recreated. A video that had already played to the end should start over. The running time label should also stop refreshing while the screen is away.

Today the player is only ever set up by tapping the play icon. startPlayer shows the progress dialog, hides playIV, points previewVV at the URI and installs a prepared listener that calls vmp.start(). It then kicks off the label Runnable that reposts itself every 100 ms. onPause calls stopPlayback only when previewVV.isPlaying() is true, and the comment next to it says the label loop keeps ticking until onDestroy removes it. Nothing is remembered about how far the viewer got, and nothing sets the player up again once onPause has torn it down.

That is the gap. stopPlayback releases the underlying player. When the screen comes back, startPlayer is not called again and playIV is still GONE, so the viewer has no obvious way back in. If the view re-prepares the same URI on its own when its surface returns, the prepared listener starts from position 0, because it never seeks anywhere. A rotation recreates the activity with playIV visible again and the position forgotten. In every case the viewer starts from the top.

Take a viewer at 125000 ms who presses home. Under the present lines isPlaying() is true, stopPlayback runs, and the Runnable keeps posting every 100 ms into a screen nobody sees. On return, the best outcome is a fresh start at 0:0. With the new lines, onPause reads getCurrentPosition() before stopping and keeps 125000 in a resumePosition field. onResume calls startPlayer again. When the video is prepared, the listener seeks to 125000 and clears the field before starting, so the label comes back as "2:5/…" instead of counting up from zero.

I keep the state in two fields next to run. playerStarted is set at the top of startPlayer, so it is true only once the viewer has actually asked for playback. resumePosition holds the millisecond position to seek to on the next prepare, with 0 meaning "from the start". onResume uses the flag alone to decide whether to set the player up again. On first launch the flag is false, so the screen still waits for a tap exactly as before.

For recreation, onSaveInstanceState writes both fields into the bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. These keys only live in the instance-state bundle of this activity. Nothing on a server or in stored data depends on them. On apps targeting Android P or later, onPause runs before onSaveInstanceState, so the saved resumePosition is the one just captured. After a rotation, onResume sees playerStarted true and calls startPlayer. That hides the freshly inflated playIV and continues from the saved spot.

I reuse startPlayer for the restart rather than writing a separate path. The code already does everything needed there: dialog, icon, MediaController, URI, listeners and label loop. A second copy would drift. The one thing startPlayer never had to handle is being called twice. The Runnable reposts itself through the field run, not through a local reference. If I reassigned run while an old instance was still queued, the old one would post the new one, and two loops would run side by side. So startPlayer removes any pending run from seekHandler before it builds the new Runnable. onPause also removes it, so the loop actually stops while the screen is away, and I rewrite the onPause comment that claimed otherwise.

In onPause I now act whenever playerStarted is true, not only when isPlaying() is true. If the viewer paused through the MediaController and then left, the player would be released with the surface anyway. Stopping it ourselves means we capture the paused position and restart the same way as the playing case. The visible difference is that a video paused by hand resumes playing from that spot on return. The prepared listener has always started playback unconditionally, and I keep that rather than adding a second state to track.

The position rules in onPause need care. getCurrentPosition() on the view returns 0 when the player is not in a playback state, for example while it is still preparing after an earlier resume. If I stored that 0, a quick background-foreground-background sequence would lose the pending seek. So a position of 0 leaves resumePosition untouched. A positive position below getDuration() is stored. A positive position that has reached the duration means the video finished, and storing it would seek to the very end and complete immediately, so that case resets resumePosition to 0 and the video starts over.

A second example is a 42000 ms clip watched to the end before the viewer leaves. Position and duration are both 42000, the second branch applies, and resumePosition becomes 0. On return the clip plays from "0:0" rather than flashing its last frame and stopping. A pause at 30000 of the same clip stores 30000, and the restart shows "0:30/0:42" once playback advances.

The seek goes on vmp in the prepared listener, before vmp.start(), in the same style as the existing start call. Clearing resumePosition right after seeking matters. The view can prepare again on its own when its surface is recreated, and a stale value would otherwise jump the viewer backwards to an old spot. The size-changed listener still calls mp.start() and closes the dialog. A seek has no effect on that.

Calling setVideoURI from onResume is probably cheap when coming back from the background. The surface usually does not exist yet at that point, so the view only remembers the URI and prepares once the surface is created, and the listener fires once. startProgressDialog is called again on each restart, and the size-changed callback still closes it. I expect the base class tolerates a repeat call, but that still has to be checked. onBackPressed calls finish, which runs onPause as well. The capture and stop there is harmless, and onDestroy's removeCallbacks still covers the final teardown.

The class header comment describes playback as stopping in onPause "if running" and the loop ending in onDestroy. I rewrite that sentence to say onPause remembers the position, stops the player and the label loop, and onResume continues from there. The field comment on run also changes, because startPlayer and onPause now cancel it too, not just onDestroy. Callers still start this activity with an Intent carrying the "file" extra, and none of that changes.

A test should pin down four things. Pausing at a mid-video position and resuming seeks the re-prepared player to that position. Pausing at or past the duration resumes from 0. A position of 0 while preparing keeps the earlier pending value. A save-and-restore round trip through the bundle keeps both playerStarted and resumePosition. It should also check that only one label loop is queued after several pause-resume cycles, and that the first launch still waits for a tap on playIV.

@@ -3,8 +3,9 @@
  * MediaController and a running time label. Tapping the play icon calls startPlayer. startPlayer
  * shows a progress dialog, hides the icon and points the VideoView at the URI. It then starts a
  * Runnable that reposts itself on seekHandler every 100 ms to refresh the label. The dialog closes
- * once the player reports a video size, playback stops in onPause if running, and onDestroy
- * removes the pending Runnable to end the refresh loop.
+ * once the player reports a video size. onPause remembers the playback position, stops the player
+ * and the refresh loop; onResume sets the player up again and continues from that position, also
+ * after the screen is recreated. onDestroy removes the pending Runnable to end the refresh loop.
  */
 package com.ixtavan.skill.prodigy.activity;
 
@@ -32,9 +33,22 @@
      */
     Handler seekHandler = new Handler();
     /**
-     * Kept in a field so the Runnable can repost itself by name and onDestroy can cancel it.
+     * Kept in a field so the Runnable can repost itself by name, and so startPlayer, onPause and
+     * onDestroy can cancel it.
      */
     Runnable run;
+    /**
+     * True once the play icon has been tapped, so the player is set up again when the screen comes
+     * back after onPause or after being recreated.
+     */
+    boolean playerStarted;
+    /**
+     * Playback position in ms to seek to when the video is next prepared; 0 plays from the start.
+     */
+    int resumePosition;
+
+    private static final String STATE_PLAYER_STARTED = "playerStarted";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,12 @@
         activityPreviewVideoBinding = DataBindingUtil.setContentView(this, R.layout.activity_preview_video);
 
         file = getIntent().getStringExtra("file");
+
+        if (savedInstanceState != null) {
+            // a recreated screen (rotation, process restore) picks up where playback left off
+            playerStarted = savedInstanceState.getBoolean(STATE_PLAYER_STARTED, false);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         // keep the screen on during playback
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -75,6 +95,13 @@
 
     private void startPlayer() {
 
+        playerStarted = true;
+        // A restart from onResume must not leave the previous refresh loop running next to the new
+        // one, so cancel it before run is replaced.
+        if (run != null) {
+            seekHandler.removeCallbacks(run);
+        }
+
         startProgressDialog();
         // Hiding the icon means it can't be tapped again to start a second setup and refresh loop.
         activityPreviewVideoBinding.playIV.setVisibility(View.GONE);
@@ -94,6 +121,12 @@
 
             @Override
             public void onPrepared(MediaPlayer vmp) {
+                // Jump back to where the viewer left off before the screen was paused or recreated,
+                // and forget it so a later re-prepare does not jump back again.
+                if (resumePosition > 0) {
+                    vmp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 // Playback starts once the media is prepared; the size-change callback then closes
                 // the dialog and calls start again.
                 vmp.start();
@@ -181,14 +214,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // stopPlayback in onPause releases the player, so a started video is set up again here
+        // and continues from the remembered position.
+        if (playerStarted) {
+            startPlayer();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        if (activityPreviewVideoBinding.previewVV.isPlaying()) {
-            // stopPlayback ends playback when the screen leaves the foreground; the label loop
-            // keeps ticking until onDestroy removes it.
+        if (playerStarted) {
+            // Remember where playback is so onResume can continue from there. A position of 0
+            // (still preparing) keeps the pending one; a finished video starts over instead.
+            int position = activityPreviewVideoBinding.previewVV.getCurrentPosition();
+            int duration = activityPreviewVideoBinding.previewVV.getDuration();
+            if (position > 0 && position < duration) {
+                resumePosition = position;
+            } else if (position > 0) {
+                resumePosition = 0;
+            }
+            // stopPlayback ends playback when the screen leaves the foreground, and the label loop
+            // pauses with it until onResume sets the player up again.
             activityPreviewVideoBinding.previewVV.stopPlayback();
-        }
+            seekHandler.removeCallbacks(run);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_STARTED, playerStarted);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
